The multi-format selection for the sound channel takes no sample-rate cap. Every usable format the server offers is returned, even when its rate is higher than the client wants. The single-format selection already honours a maximum rate. The list selection should accept the same kind of limit, so a caller can leave out formats above it. Callers that pass no limit must get the same lists as today.

Today `selectFormats` filters the server's formats in two passes. The first keeps formats whose `channels` equals `preferredChannels`, whose `formatTag` is in the device's channel-id set, and which `androidDevice.isOpen` accepts. Only if that pass finds nothing does a second pass relax the channel test to at most `preferredChannels`. Neither pass filters on `samplesPerSec`; it is only passed to `androidDevice.isOpen`. `selectBestFormat` already skips formats whose `samplesPerSec` is above `preferredSampleRate` in its first two passes, and its caller passes `maxSampleRate` there. The list path has no equivalent, so a client that wants to cap bandwidth or CPU by rate cannot do it when it asks for the whole list.

I want a four-argument `selectFormats` that takes `maxSampleRate` between `preferredChannels` and `androidDevice`. Both passes check `samplesPerSec > maxSampleRate` right after the existing channel test and the codec-set test. The existing three-argument signature stays and delegates with `Integer.MAX_VALUE`. No int rate is greater than that, so the filter never fires and current callers, such as the one in `AudioFormatsPdu` that passes formats, `maxChannelCount` and the device, get exactly the lists they get now. Overload resolution is unambiguous because the argument counts differ. I prefer delegation over copying the two loops into a second method, because the loops already duplicate each other and a third copy would drift.

I considered following `selectBestFormat` more closely, with extra passes that drop the rate limit and fall back to the lowest rate when nothing fits under the cap. That suits a method that must pick one format. For a list, though, the caller asked for formats within a limit, and quietly returning ones above it would defeat the option. So the cap is hard here, and an empty result is possible, as the existing comment already says. The rate check also applies in the second, fewer-channels pass, so relaxing channels never relaxes the rate. The relaxed pass still runs only when the capped first pass comes up empty. This means a stereo format above the cap can lead to mono formats under it being chosen, which I think is the right outcome.

For example, suppose the server offers stereo tag 1 at 44100 and at 22050, and the device opens both. With preferredChannels 2, both calls today return both formats in server order. With the new overload and maxSampleRate 22050, only the 22050 entry comes back. Now suppose the server offers stereo 44100 and mono 22050, with the same preference and cap. The first pass rejects the 44100 format on rate, so the second pass runs and returns the mono 22050 format.

The doc comments need to say that the old signature applies no rate limit and that the new one filters in both passes. A test should pin down three things: the three-argument call returns the same list as the new one called with `Integer.MAX_VALUE`; a format exactly at the cap is kept, because the comparison is strict; and the fallback pass also respects the cap.

@@ -212,10 +212,21 @@
      * the device's channel-id set and which the device can open. A second pass, run only if none
      * qualify, relaxes the channel test to at most preferredChannels. Example: preferring 2 when
      * the server offers only mono, the second pass returns the usable mono formats. The list may
-     * be empty.
+     * be empty. No sample rate limit applies.
      */
     public static ArrayList<RdpAudioFormat> selectFormats(
     		RdpAudioFormat[] serverFormats, int preferredChannels, AndroidAudioDevice androidDevice) {
+    	return selectFormats(serverFormats, preferredChannels, Integer.MAX_VALUE, androidDevice);
+    }
+
+    /**
+     * Same as the three-argument selectFormats, but both passes also skip every format whose
+     * samplesPerSec is above maxSampleRate. A format exactly at maxSampleRate is kept. Example:
+     * with maxSampleRate 22050, a stereo 44100 format is skipped even when the device could open
+     * it. The list may be empty.
+     */
+    public static ArrayList<RdpAudioFormat> selectFormats(
+    		RdpAudioFormat[] serverFormats, int preferredChannels, int maxSampleRate, AndroidAudioDevice androidDevice) {
 		// Search for best matching codec
 		ArrayList<RdpAudioFormat> result = new ArrayList<RdpAudioFormat>();		
 		Set<Integer> supportedCodecs = androidDevice.getChannelIds();
@@ -223,6 +234,9 @@
 		for(int i = 0; i < serverFormats.length; i++)
 		{
 			if (serverFormats[i].channels != preferredChannels)
+				continue;
+
+			if (serverFormats[i].samplesPerSec > maxSampleRate)
 				continue;
 			
 			if (!supportedCodecs.contains(serverFormats[i].formatTag))
@@ -243,6 +257,9 @@
 					continue;
 				
 				if (!supportedCodecs.contains(serverFormats[i].formatTag))
+					continue;
+
+				if (serverFormats[i].samplesPerSec > maxSampleRate)
 					continue;
 			
 				if (!androidDevice.isOpen(serverFormats[i].samplesPerSec, serverFormats[i].channels,
